A dialog opened from a styled screen should be styled as part of that screen, but today it is not. `BaseDialogFragment` tries to take `screenName` from its parent fragment, yet the result is always the "invalid" screen unless a subclass overrides it or assigns one. `styleBundle` never considers the parent, so a dialog without a usable view model of its own gets an empty UI context and the information screen.

Such dialogs should use the UI context and screen of the screen that hosts them. A dialog's own view model and screen name must still win, and dialogs without a suitable host must keep today's fallbacks.

The cause of the `screenName` problem is timing. The property has an initializer that reads `parentFragment`, and a Kotlin initializer runs while the object is being constructed. The fragment manager attaches a fragment only after construction, so `parentFragment` is always null at that point and the cast to `DefaultUIFragment<*>` gives null. The elvis branch therefore always produces the anonymous `DefaultUIScreen` with the tag "invalid". The existing comment says as much, so the inheritance is clearly intended but can never happen.

`styleBundle` has a different gap. It checks whether the dialog itself is a `DefaultUIFragment` and whether its `viewModel` is a `BaseViewModel`. If either check fails, it logs a warning and returns `StyleBundle(UIContextSerializable(), DefaultUIScreens.INFORMATION)`. The parent is never consulted, even though it may hold exactly the context that customized views need. This matters in practice, because `TSActionsDialogFragment` extends `BaseDialogFragment` and `TSFragment` without naming `DefaultUIFragment` in its own declaration, so its subclasses probably end up in that fallback.

For `screenName` I move the lookup from construction to the moment of reading. The property keeps its name, its type and its `open var` form, so subclasses that override it still compile. The getter first returns a value that was assigned, then the screen of the host, then the "invalid" screen. The setter stores the value in a private nullable property, `assignedScreenName`, which lets the getter tell an explicit choice from no choice at all.

An alternative is to keep the stored property and fill it in during `onAttach`. I prefer the getter for two reasons. With `onAttach`, the base class would have to know whether a subclass had already assigned a value, so the nullable state would be needed anyway. The host's `screenName` is also reached through a property that may change, and a copy taken at attach time would go stale, while a read through the getter follows it.

The host search goes beyond the direct parent. A confirmation dialog can be opened from another dialog that is not a `DefaultUIFragment`, and the screen then sits two levels up. `hostScreens()` walks the chain of `parentFragment` values and keeps only the `DefaultUIFragment` instances, nearest first. It starts at the parent and not at the dialog itself, which is essential: if the dialog were its own first candidate, the `screenName` getter would call itself without end. Each step moves one level up, so the walk always finishes, and a null parent simply gives an empty sequence.

For `styleBundle`, a small lookup returns the dialog's own `BaseViewModel` when there is one, and otherwise the first one found among the hosts. The bundle then pairs that view model's `uiContext` with the dialog's `screenName`. I use `screenName` of the dialog and not that of the host directly, because a dialog that overrides or assigns its screen should be styled under that screen even when the context is borrowed. When nothing was chosen, the getter already resolves to the nearest host, so both cases go through the same expression.

Take a host whose `uiContext` is some object `ctx` and whose `screenName` has the tag "login", with a child dialog that is not a `DefaultUIFragment` and sets no screen. Under the present lines, `screenName.tag` is "invalid", and `styleBundle` holds a new `UIContextSerializable()` and `DefaultUIScreens.INFORMATION`, with a warning logged. Under the new lines, `screenName.tag` is "login", the bundle holds `ctx` and the "login" screen, and no warning is logged.

Now take the same dialog without any parent fragment, for instance one shown from the activity's fragment manager. The present lines give the tag "invalid", the empty context and the information screen. The new lines give the same values, because the host sequence is empty and both fallbacks still stand. The warning also keeps its text, but it now means that neither the dialog nor any host had a usable view model. The two identical fallback branches collapse into one, since they differed only in how they were reached.

One further difference is deliberate. A dialog that is a `DefaultUIFragment` with its own `BaseViewModel`, but without its own screen name, receives a bundle with the "invalid" screen today. It will receive the host's screen instead, while its context still comes from its own view model. A dialog that overrides `screenName` and has its own `BaseViewModel` sees no change at all, because neither the getter nor the host search has any part in its result.

`styleBundle` stays lazy, so the first read decides its content for the life of the fragment. A subclass that reads it before the fragment is attached finds no parent, and if it has no view model of its own it keeps the fallback. I accept this, because views may rely on receiving one stable bundle, and I state it in the comment. `onCreateDialog` forces the value at a point where the fragment is attached, so the ordinary path resolves correctly. `screenName` has no such limit, although after detachment an inherited name goes back to "invalid", which is what every read gives today.

The search also reads `viewModel` on a host, which nothing here does at present. The host is probably initialized by the time a child creates its dialog, including after the activity is recreated, but any host that sets its view model late still has to be checked. The sequence is evaluated lazily, so a host is consulted only when the dialog's own view model does not qualify, and outer hosts only when nearer ones do not either.

Tests should pin the order of precedence. A child of a styled host reports the host's screen and context. A dialog nested inside a plain dialog still reaches the outer screen. An assigned `screenName` wins in both the property and the bundle, and the dialog's own `BaseViewModel` wins over the host's. A dialog without a host yields the tag "invalid" and the information bundle. A last case should read `screenName` before attachment and again afterwards, and expect "invalid" first and the host's screen second.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ts.sdk.ui.base.UIContextSerializable
 import com.ts.sdk.ui.base.mvvm.TSFragment
 import com.ts.sdk.ui.base.mvvm.TSView
@@ -18,6 +19,8 @@
 /**
  * Common definition for all dialog instances.
  * This base class builds the StyleBundle that is shared with customized views.
+ * A dialog hosted by a DefaultUIFragment takes the UI context and the screen of that host
+ * wherever it has none of its own.
  */
 abstract class BaseDialogFragment : DialogFragment(), TSView {
 
@@ -27,13 +30,21 @@
     protected lateinit var providedView: View
 
     /**
-     * Evaluated at construction, before the fragment is attached, so parentFragment is null and
-     * this yields the "invalid" screen unless a subclass overrides it.
+     * The screen this dialog belongs to. An assigned value wins, then the screen of the nearest
+     * host, then the "invalid" screen.
+     * The host is looked up on each read, as there is no parent before the fragment is attached.
      */
-    open var screenName: DefaultUIScreen =
-        (parentFragment as? DefaultUIFragment<*>)?.screenName ?: object : DefaultUIScreen {
-            override val tag: String = "invalid"
+    open var screenName: DefaultUIScreen
+        get() = assignedScreenName ?: hostScreens().firstOrNull()?.screenName ?: invalidScreen
+        set(value) {
+            assignedScreenName = value
         }
+
+    private var assignedScreenName: DefaultUIScreen? = null
+
+    private val invalidScreen: DefaultUIScreen = object : DefaultUIScreen {
+        override val tag: String = "invalid"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseAlertDialog {
         val builder = BaseAlertDialog(with(TSFragment) { appActivity }, this.theme)
@@ -46,7 +57,7 @@
         builder.setCancelable(true)
         isCancelable = false
         // Forces the lazy bundle so it is built, and any lookup failure logged, while the dialog
-        // is created.
+        // is created. The fragment is attached by now, so its hosts can be found.
         styleBundle
         return builder
     }
@@ -84,6 +95,14 @@
         }
     }
 
+    /**
+     * The DefaultUIFragments among the parent fragments, nearest first. The dialog itself is left
+     * out, because [screenName] reads from this sequence. Empty before the fragment is attached.
+     */
+    private fun hostScreens(): Sequence<DefaultUIFragment<*>> =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<DefaultUIFragment<*>>()
+
     override fun getDialog(): BaseAlertDialog? {
         // Null before the dialog is created, or when it is not a BaseAlertDialog.
         return super.getDialog() as? BaseAlertDialog
@@ -92,25 +111,27 @@
     private var wasShown = false
 
     /**
-     * Falls back to an empty UI context and the information screen when this is not a
-     * DefaultUIFragment or its view model is not a BaseViewModel.
+     * Pairs [screenName] with the UI context of this dialog, or of its nearest host that has one.
+     * Falls back to an empty UI context and the information screen when neither has a
+     * BaseViewModel.
+     * Built once, on the first read. A read before the fragment is attached finds no host, and
+     * the result of that read is kept.
      */
     val styleBundle: StyleBundle by lazy {
-        (this as? DefaultUIFragment<*>)?.let {
-            val vm = (it.viewModel as? BaseViewModel)
-            vm?.let { viewModel ->
-                return@lazy StyleBundle(
-                    viewModel.uiContext,
-                    it.screenName
-                )
-            } ?: run {
-                Timber.w("BaseDialogFragment#getUiContext: failed to find ViewModel. ${this.toString()}")
-                return@lazy StyleBundle(UIContextSerializable(), DefaultUIScreens.INFORMATION)
-            }
+        findStyleViewModel()?.let { viewModel ->
+            StyleBundle(viewModel.uiContext, screenName)
         } ?: run {
             Timber.w("BaseDialogFragment#getUiContext: failed to find ViewModel. ${this.toString()}")
-            return@lazy StyleBundle(UIContextSerializable(), DefaultUIScreens.INFORMATION)
+            StyleBundle(UIContextSerializable(), DefaultUIScreens.INFORMATION)
         }
     }
 
+    /**
+     * The view model that supplies the UI context: the dialog's own when it is a BaseViewModel,
+     * otherwise the first one found among the hosts.
+     */
+    private fun findStyleViewModel(): BaseViewModel? =
+        (this as? DefaultUIFragment<*>)?.viewModel as? BaseViewModel
+            ?: hostScreens().mapNotNull { it.viewModel as? BaseViewModel }.firstOrNull()
+
 }
